The text block always shows every wrapped line of its text. There is no way to keep it to a fixed number of lines, for example a two-line preview of a long message that ends in "..." where it is cut. The wrapping code already contains most of a line limit, but paint never uses it. Even if it did, the limit would not hold for text with several paragraphs, because newlines do not count towards it. Callers should be able to set a line limit, change it or remove it later, and have it respected for any text.

The wrapping helper, wordWrapText, takes a maxLines argument. When it is non-null, each overflow inside a paragraph increments lineCount. Once the count reaches the limit, the current line gets "..." appended and wrapping stops. The only call, in paint, passes null, so this path can never run and every component shows its full text. Callers such as the scrollable text panel can only build the block and call setText, and neither offers any way to reach the limit.

Making the limit reachable needs three things. The component must hold the limit. paint must pass it into the wrap. Setting it must drop the cached wrapping. paint wraps once per focus flag and reuses wrappedLines until it is cleared, so a new limit would otherwise have no effect until the next setText. I store the limit as an Integer, which is the type wordWrapText already takes, with null meaning no limit. The new field starts out null and the constructors stay as they are, so existing behaviour and the panel's use of the class do not change. The public setter takes a plain int and treats zero or less as "no limit". A caller can therefore switch truncation off again without a second method, and a limit of zero, which means nothing sensible, cannot reach the wrapping code. The setter clears both cache slots, exactly as setText does. A small getter returns 0 when there is no limit, which matches the setter.

I use new Integer rather than relying on boxing, because this is MIDP code and the file never uses boxing elsewhere.

Enabling the path as it stands would still be wrong for multi-paragraph text. lineCount only grows when a word overflows. The line that ends each paragraph is added unconditionally, and the outer loop only stops once lineCount has already reached the limit. Take the text "a\nb\nc" with a limit of 2 and a wide container. Today the result would be "a ", "b ", "c ", three lines, with no ellipsis. Starting a new paragraph is a line break just as an overflow is, so it has to count.

After the words of a paragraph are placed, I check whether another paragraph follows. If one does, I increment lineCount. If that reaches the limit, the current line gets "..." and the loop ends after adding it. A truncated flag holds whether the limit was already hit inside the word loop. In that case the line already carries its "...", must not get a second one, and the loop has to stop just as the old check did. With the new lines the same input gives "a ", "b ...", two lines. With a limit of 3 it gives "a ", "b ", "c ". The last paragraph never counts a break, so it fits exactly and gets no ellipsis.

I considered counting the lines already added, using lines.count(), instead of keeping lineCount. I keep lineCount because the word loop's arithmetic and its comment (a limit of 2 gives two lines in total) are built around it. Counting paragraph breaks into the same variable keeps one rule for both kinds of break. The "..." follows the trailing space that every line carries, as the existing word-loop truncation already does. So a cut line reads "b ...", which matches the style of lines cut mid-paragraph.

There are a few edge cases. With a limit of 1 and text that fits, the result is one line with no ellipsis. With a limit of 1 and "a\nb", the first paragraph's break reaches the limit, giving "a ...". An empty paragraph before the cut yields " ...", after the usual blank-line rule. Take "a\nlong text that wraps" with a limit of 2. The paragraph break makes lineCount 1, and the first overflow in the second paragraph raises it to 2, which triggers the word-loop ellipsis. The result is still two lines. setContentHeight and the height ratio in paint are derived from wrappedLines' count, so they shrink with the limit and need no change. I update the paint comment that names setText as the only thing that clears the cache, because it is no longer the only one.

A test should pin down several results. "a\nb\nc" gives two lines ending in "b ..." at a limit of 2 and three plain lines at a limit of 3. A single long paragraph keeps the existing word-loop truncation. Calling setMaxLines(0) after a limit restores the full text on the next paint. And setMaxLines after a paint takes effect without a setText call.

@@ -19,6 +19,8 @@
    private Font font;
    // Text color (RGB, default white)
    private int textColor;
+   // Maximum number of lines to show, or null for no limit
+   private Integer maxLines;
 
    public TextBlock() {
       this( 0.0, 0.0, 1.0, 1, "", Font.getDefaultFont(), 0xFFFFFF );
@@ -58,12 +60,13 @@
          // Wrapped lines are cached separately for the focused and the unfocused paint.
          int index = focused ? 1 : 0;
          int lineHeight = this.font.getHeight();
-         // Wrapping is computed once per flag and reused until setText clears it, so a later
-         // change of containerWidth does not rewrap the text.
+         // Wrapping is computed once per flag and reused until setText or setMaxLines clears it,
+         // so a later change of containerWidth does not rewrap the text.
          if ( this.wrappedLines[index] == null ) {
             this.lineHeights[index] = lineHeight * this.getScale() / containerHeight;
-            // Word wrapping: split text into paragraphs, then lines that fit the width
-            ObjectVector wordWrapText = wordWrapText( containerWidth, null, this );
+            // Word wrapping: split text into paragraphs, then lines that fit the width, cut at the
+            // line limit when one is set
+            ObjectVector wordWrapText = wordWrapText( containerWidth, this.maxLines, this );
             this.wrappedLines[index] = wordWrapText;
             // Example: 5 lines with a font height of 16 give a content height of 80.
             this.setContentHeight( this.wrappedLines[index].count() * lineHeight );
@@ -107,6 +110,21 @@
       this.wrappedLines[1] = null;
       this.wrappedLines[0] = null;
       this.text = text;
+   }
+
+   /**
+    * Limits the text to the given number of lines. Text beyond the limit is dropped and the last
+    * shown line ends with "...". A value of zero or less removes the limit.
+    */
+   public final void setMaxLines( int maxLines ) {
+      this.maxLines = maxLines > 0 ? new Integer( maxLines ) : null;
+      // Clearing both caches forces a rewrap with the new limit on the next paint.
+      this.wrappedLines[1] = null;
+      this.wrappedLines[0] = null;
+   }
+
+   public final int getMaxLines() {
+      return this.maxLines == null ? 0 : this.maxLines.intValue();
    }
 
    public final double getLineHeightRatio( boolean focused ) {
@@ -155,8 +173,17 @@
          }
          // The last line of each paragraph is always added, so an empty paragraph yields a blank
          // line.
+         boolean truncated = maxLines != null && lineCount >= maxLines.intValue();
+         // Starting the next paragraph is a line break too, so it counts against the limit. When
+         // it reaches the limit, this line gets the "..." and the remaining paragraphs are
+         // dropped.
+         if ( !truncated && maxLines != null && p + 1 < paragraphs.count()
+               && ++lineCount >= maxLines.intValue() ) {
+            currentLine += "...";
+            truncated = true;
+         }
          lines.add( currentLine );
-         if ( maxLines != null && lineCount >= maxLines.intValue() ) {
+         if ( truncated ) {
             break;
          }
       }
